The headline carousel at the top of the home list downloads a video for the current page and plays it, but the download handling is fragile. When a download fails, the page stays silent and is never tried again until the user swipes away and comes back. Cancelling is also imprecise: it targets the page that was left most recently, not the download that is actually still running. Downloads for pages the user has already passed can keep running, and a content refresh before any swipe cancels nothing. Failed downloads of the visible headline should be retried a few times, and any download still running should be cancelled.

The holder starts a download through HttpHelper.downloadVideo, keyed by contId, from two places. One is loadCurrentVideo, which runs from the page-change callbacks and from the play-current flag in bindData. The other is the restart block in bindData, which runs when isListChanged reported changed content. Both places decide what to cancel from indexes rather than from the request they actually issued. loadCurrentVideo cancels contList.get(previousIndex).getCoverVideo(). The restart block cancels oldList.get(oldIndex).getCoverVideo(), and only when previousIndex is not -1.

previousIndex only records which page the pager left last, and that is not the same as which download is pending. onPageSelected updates previousIndex and currentIndex whenever the selected page differs from currentIndex, but a download starts only when the pager settles. If two selections happen before a settle, previousIndex points at a page that never requested anything. Take page 0 with its download running, then a quick move to page 1 and on to page 2. onPageSelected(1) sets previousIndex to 0. onPageSelected(2) sets it to 1. When the pager goes idle on page 2, the cancel targets page 1's cover video. Page 0's download probably keeps running and competes with page 2's.

The restart block has the same flaw in a plainer form. On the first content change after the initial bind, previousIndex is still -1, so the download for the old first page is never cancelled, even though the list it belongs to has just been replaced. The play-current path has a related issue. loadCurrentVideo cancels the left page's video, which has most likely finished long ago. It then starts a second download of the current item, even if that exact download is already in flight.

The failure path is the other half of the problem. loadCurrentVideo writes lastContId before the download begins, so repeated scroll callbacks do not request the same item twice. onError resets the player and clears playingUrl and playData, but it leaves lastContId alone. Both onPageScrolled and the idle branch of onPageScrollStateChanged skip loadCurrentVideo when the current contId equals lastContId. A single failed download therefore leaves the headline without video until the user leaves the page and comes back.

I want one place that owns the pending download. A private startDownload(ListContInfo, boolean retry) remembers the cover video url and contId it requested in loadingVideoUrl and loadingContId. Before issuing a new request, it cancels loadingVideoUrl, whatever page that belonged to. Both loadCurrentVideo and the restart block call it, which also removes the duplicated download code in bindData. With that, oldList and oldIndex have no purpose and go away.

I considered keeping the index approach and widening it to cancel every page between previousIndex and currentIndex. That still guesses, and it cannot cover the restart block, where the old list is gone. Tracking the actual request is simpler and exact. previousIndex stays, because onPageSelected still passes it to reportPageScroll for the scroll direction. Its doc comment mentions a download to cancel, which is no longer true, so it now says the field only serves logging.

startDownload also skips a request that is identical to the pending one when it is not a retry, meaning the same url and the same contId. On the play-current path, loadCurrentVideo still resets the player and clears playingUrl. The download already running will reach onSuccess, which compares the key with the current contId and posts the play message, so playback still starts. The same skip helps in the restart block. setCurrentItem may fire a settle callback that reaches loadCurrentVideo before the block's own startDownload call, and the two no longer produce two downloads of the same file.

For retries, onError checks whether the failed key is the pending one and whether it belongs to the current page. If both hold and retryCount is below MAX_DOWNLOAD_RETRY, which is 2, it posts a message with what equal to MSG_RETRY_DOWNLOAD and the contId as obj, delayed by RETRY_DELAY_MILLIS, which is 2000. The delay avoids hammering a failing network. The existing handler handles that message as well as the play message. It only restarts the download if the contId is still the current page's. If the limit is reached, onError sets lastContId to null, so the next settle on that page tries again instead of staying silent for good.

A retry must not outlive the page it was scheduled for. startDownload removes any pending MSG_RETRY_DOWNLOAD before it does anything else. Any swipe that leads to loadCurrentVideo, and any content restart, therefore drops a retry meant for an earlier page. The handler's contId check covers the remaining window. retryCount is reset only for non-retry starts, so a series of retries on one page counts up, while a fresh visit to the page starts again from zero. onSuccess resets the counter and clears the pending fields when its key matches loadingContId, whether or not that page is still current.

Here is a worked example. A list of three headlines is on page 1, and page 1's download fails. Today, the player is reset and lastContId stays at page 1's contId, so nothing else happens while the user stays there. With the change, a retry fires after 2000 ms and a second after another failure. After a third failure, lastContId becomes null. The next onPageScrolled with a zero offset, or the next idle state, on page 1 then calls loadCurrentVideo, which resets retryCount and tries once more. If the user moves to page 2 during the first 2000 ms, loadCurrentVideo runs for page 2, removes the retry message and cancels nothing, because the failed request already cleared the pending fields.

There are edge cases. If HttpRequest.cancelRequest reports the cancelled request through onError, its key normally differs from loadingContId, because the new request has already replaced it. That callback then neither clears the fields nor schedules a retry. The exception is a cancelled item that shares its contId with the new one but has a different url, which still has to be checked against how cancelRequest behaves. A retry can also be triggered repeatedly by layout passes that end in an onPageScrolled with a zero offset after giving up. Each such pass is bounded by the retry limit, so it cannot loop on its own.

Nothing the caller sees changes. create, setPlayerViewHost and bindData keep their signatures. The adapter's calls behave as before, except that failed headline videos now recover and superseded downloads stop. The new message code, 1, does not collide with the play message code 0. Removing messages with code 0 still only drops play messages.

A test should pin down several things. A move across two pages before settling cancels the download that was actually started first. A content change on a fresh holder cancels the pending download. An error on the current page schedules exactly two delayed retries and then clears lastContId. An error for a page that is no longer current schedules nothing. A retry message arriving after a swipe starts no download.

@@ -66,7 +66,7 @@
 
     private PlayData playData;
     /**
-     * -1 means no page has been left yet, so there is no earlier download to cancel.
+     * -1 means no page has been left yet; only used to tell the scroll direction when logging.
      */
     private int previousIndex = -1;
     /**
@@ -90,11 +90,46 @@
     private MainTopPageHeadLinesViewPagerAdapter headlinesAdapter;
 
     /**
-     * Handles what==0 messages whose obj is a local file path posted by sendPlayMessage.
+     * Message code for a delayed retry of a failed headline download; obj holds the contId.
+     */
+    private static final int MSG_RETRY_DOWNLOAD = 1;
+    /**
+     * How many times a failed download of the current headline is started again.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Delay before a failed download is started again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Cover video url of the download that was started and has not finished yet, or null.
+     */
+    private String loadingVideoUrl;
+    /**
+     * contId the pending download belongs to; kept in step with loadingVideoUrl.
+     */
+    private String loadingContId;
+    /**
+     * Retries already made for the current headline's download.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Handles what==0 messages whose obj is a local file path posted by sendPlayMessage, and
+     * MSG_RETRY_DOWNLOAD messages whose obj is the contId of a failed download.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_DOWNLOAD) {
+                String contId = (String) msg.obj;
+                // A retry only runs while the failed headline is still the current page.
+                if (contList != null && currentIndex < contList.size()
+                        && contList.get(currentIndex).getContId().equals(contId)) {
+                    startDownload(contList.get(currentIndex), true);
+                }
+                return true;
+            }
             if (msg.what == 0) {
                 String url = (String) msg.obj;
                 View headlineView = headlinesAdapter.getCurrentView();
@@ -273,13 +308,33 @@
         // Drops a pending play message so a file from the page being left is not attached after
         // the 500 ms delay.
         handler.removeMessages(0);
-        if (previousIndex != -1) {
+        startDownload(contList.get(currentIndex), false);
+    }
+
+    /**
+     * Starts the download of a headline's cover video. Whatever download is still pending is
+     * cancelled first, whichever page it belonged to, and a retry scheduled earlier is dropped.
+     */
+    private void startDownload(ListContInfo info, boolean retry) {
+        handler.removeMessages(MSG_RETRY_DOWNLOAD);
+        String videoUrl = info.getCoverVideo();
+        String contId = info.getContId();
+        if (!retry && TextUtils.equals(videoUrl, loadingVideoUrl) && TextUtils.equals(contId, loadingContId)) {
+            // The same video is already on its way; onSuccess will post it for playing.
+            return;
+        }
+        if (!TextUtils.isEmpty(loadingVideoUrl)) {
             // 停止前一个页面是下载
-            HttpRequest.cancelRequest(contList.get(previousIndex).getCoverVideo());
-        }
+            HttpRequest.cancelRequest(loadingVideoUrl);
+        }
+        if (!retry) {
+            retryCount = 0;
+        }
+        loadingVideoUrl = videoUrl;
+        loadingContId = contId;
         // The contId is passed as the key that onSuccess and onError compare against the current
         // item.
-        HttpHelper.downloadVideo(contList.get(currentIndex).getCoverVideo(), contList.get(currentIndex).getContId(), this);
+        HttpHelper.downloadVideo(videoUrl, contId, this);
     }
 
     private void reportPageScroll(int indexOld, int indexNew) {
@@ -378,7 +433,6 @@
             viewPager.setCurrentItem(currentIndex, false);
             return;
         }
-        List<ListContInfo> oldList = contList;
         contList = list;
         // Cached data forces the next bind through this full path even if the ids match.
         localData = data.isLocalData();
@@ -392,19 +446,15 @@
         tabLayout.setViewPager(viewPager);
         int tabIndex = viewPager.getCurrentItem();
         // Restarts from page 0 only when the content changed and the pager agrees with
-        // currentIndex; the old list's entry is used to cancel its pending download.
+        // currentIndex; whatever download is still pending, even one for the old list, is
+        // cancelled by startDownload.
         if (contChanged && tabIndex == currentIndex) {
             contChanged = false;
-            int oldIndex = currentIndex;
             currentIndex = 0;
             viewPager.setCurrentItem(currentIndex, false);
             handler.removeMessages(0);
             playingUrl = "";
-            if (previousIndex != -1) {
-                // 停止前一个页面是下载
-                HttpRequest.cancelRequest(oldList.get(oldIndex).getCoverVideo());
-            }
-            HttpHelper.downloadVideo(contList.get(currentIndex).getCoverVideo(), contList.get(currentIndex).getContId(), this);
+            startDownload(contList.get(currentIndex), false);
         }
         setLayoutVisibility(View.VISIBLE);
         // The ad divider views stay visible only when the bean marks this block as bottomTopLine.
@@ -491,6 +541,12 @@
 
     @Override
     public void onSuccess(String url, String filePath) {
+        if (url.equals(loadingContId)) {
+            // The pending download is done, so there is nothing left to cancel.
+            loadingVideoUrl = null;
+            loadingContId = null;
+            retryCount = 0;
+        }
         // Results for any item other than the current one are ignored, e.g. a download that
         // finishes after the user swiped away.
         if (url.equals(contList.get(currentIndex).getContId())) {
@@ -501,6 +557,11 @@
 
     @Override
     public void onError(String url, String filePath) {
+        boolean pending = url.equals(loadingContId);
+        if (pending) {
+            loadingVideoUrl = null;
+            loadingContId = null;
+        }
         if (url.equals(contList.get(currentIndex).getContId())) {
             // Clears the player only when the failed download belongs to the current page.
             playingUrl = "";
@@ -508,6 +569,18 @@
             if (playerViewHost != null) {
                 playerViewHost.reset();
             }
+            if (pending && retryCount < MAX_DOWNLOAD_RETRY) {
+                // Tries the same headline again after a pause.
+                retryCount++;
+                Message m = new Message();
+                m.what = MSG_RETRY_DOWNLOAD;
+                m.obj = url;
+                handler.sendMessageDelayed(m, RETRY_DELAY_MILLIS);
+            } else {
+                // Given up for now; clearing lastContId lets the next settle on this page load it
+                // again.
+                lastContId = null;
+            }
         }
     }
 
